When one reservation update changes several fields, the order of its analytics events depends on how the change tracker's map iterates, so identical edits can be recorded in different sequences. Make the order fixed: party size, schedule, state, phone numbers, credit card, then tags. Each event must still be sent at most once per update with the data it carries today. A change to reservation tags, guest tags or both still gives one tags event, and untracked field types still send nothing. Also stop holding on to the tracker after an update has been processed. Existing callers must work unchanged.

The present method does its work in two passes that follow different rules. The first pass walks `changeTracker.changes` with `forEach` and gives each key to `eventCollection`, whose `when` picks an analytics call for that commit type. The second pass looks into the same map again for `ReservationTags` or `GuestTags` and sends one tags event if either key is present. The comment above the loop says plainly that events fire in the map's iteration order.

That iteration order is the weak point. Apart from putting the tags event last, nothing in this method chooses a sequence, so the order of the other events is whatever the tracker's map happens to give. If the map keeps insertion order, the sequence reflects which field the user touched first. If it is a hash map, the sequence reflects hashing. Which of these applies still has to be checked in the tracker, but the analytics code should not depend on the answer.

Take an update whose map iterates as `ReservationState`, `GuestTags`, `ReservationPartySize`, `ReservationTags`. Under the present lines, `eventCollection` runs four times. It sends the state event, nothing for `GuestTags`, the party size edit event, and nothing for `ReservationTags`. The tags check then sends one tags event. The result is state, party size, tags. If the same four keys iterate with `ReservationPartySize` first, the result is party size, state, tags, although the reservation changed in exactly the same way.

The tags handling shows a second awkwardness with the same root. The `when` can only express one commit type leading to one event, so an event with two triggers has to live outside it, in a separate condition. A reader who wants to know which events exist must combine the branches, the `else` and that condition. The question the method really answers is which events are due, not what to do with each key, and I want the code to ask it in that direction.

So I turn the lookup around. A private nested enum, `ReservationUpdateEvent`, names the six events and gives each the commit types that trigger it. Five entries have one type each, and `Tags` has both `ReservationTags` and `GuestTags`. The method filters the enum's values by whether any of their types is among the changed keys, then sends the remaining events. `values()` returns entries in declaration order and `filter` preserves it, so the declaration is the sequence.

With the example above, the new lines read the four keys as a set and test the events one by one. `PartySize` is due, `Schedule` is not, `State` is due, `PhoneNumbers` and `CreditCard` are not, and `Tags` is due because at least one of its two types is present. The result is party size, state, tags for either iteration order. An update that holds only `ReservationCreditCard` gives the single credit card event both before and after.

I considered keeping `eventCollection` as it is and sorting the keys before the loop. That would fix the order, but it needs a separate ranking of commit types next to the `when`, and the two could drift apart. It would also leave the tags condition as a special case. Sorting by some natural order of `RestaurantPatchCommitType` is worse, because the analytics sequence would then change whenever somebody rearranged that type for unrelated reasons.

Another option is to make the tracker use a map with a defined iteration order. An insertion-ordered map would still let the sequence follow the order of the user's edits, so the same final set of changes could be recorded in several ways. It would also put an analytics concern into a class that, judging by its name, exists to track changes. The ordering rule belongs where the events are chosen.

The order I declare is the order in which the branches already stand: party size, schedule, state, phone numbers, credit card. Tags come last, which is where the present code sends them. I prefer this to inventing a new ranking, since it leaves the tags event where it is and only pins down the other five. The relative order of those five is the one difference that someone reading the recorded events could notice.

The number of events must not change. A map holds each key once, so each of the five single-type events is sent at most once today, and it is still at most once when each enum entry is tested a single time. For `Tags`, `any` gives true whether one or both types are present, and the entry is visited once, so changing both kinds of tag still gives one event. Commit types that no entry lists fall out of the filter, which replaces the empty `else` branch. An empty map gives an empty list and sends nothing.

The private `changeTracker` property goes as well. The method assigns its parameter to it and then works only with the parameter, which has the same name and shadows the property. The assignment therefore has no effect on tracking, but it keeps the last tracker reachable for as long as this object lives. With the property gone, the object holds no state from one update to the next. The due events are also settled before the first analytics call is made, so the choice no longer depends on reading the map between calls.

The public method keeps its name and parameters. The reservation details presenter passes the tracker, the reservation, the restaurant's time zone, the status modifier flag and the phone action, and the edit credit card dialog presenter calls the same method, so neither needs attention. `eventCollection` is private, so I can rename it to `sendEvent` and let it take an event instead of a commit type. The tags call moves into its `when` with the same reservation and zone. With a branch for all six entries the `else` is unnecessary, and leaving it out lets the compiler point at a future entry without a branch, though probably only as a warning on older language versions.

A test should build the tracker's changes in an awkward order, for example credit card, state, schedule, party size, and verify the analytics calls in the declared sequence. A second case should hold both tag types and expect exactly one tags call after everything else. Two further cases are worth having: a map with only an unlisted commit type, which must cause no calls, and an update with state and phone number changes, which checks that the status flag and the action still reach their own events.

@@ -1,9 +1,9 @@
 /*
  * Turns the changed field types recorded by a restaurant change tracker into analytics events for
- * one reservation update. processTrackingForReservationUpdate walks the keys of the tracker's
- * changes map and hands each one to eventCollection, which maps five commit types to their own
- * analytics call and ignores the rest. Afterwards a single tags event is sent if reservation tags
- * or guest tags changed.
+ * one reservation update. ReservationUpdateEvent lists every event with the commit types that
+ * trigger it. processTrackingForReservationUpdate picks the events whose types are among the keys
+ * of the tracker's changes map, and sendEvent makes the analytics call for each one, in the order
+ * the events are declared. Commit types that no event lists are ignored.
  */
 package com.opentable.rallanix.ui.reservation
 
@@ -17,7 +17,29 @@
 class ReservationUpdateTrackingUseCase constructor(
     private val reservationDetailsAnalytics: ReservationDetailsAnalytics
 ) {
-    private var changeTracker: RestaurantChangeTracker? = null
+    /**
+     * The analytics events a reservation update can cause, in the order they are sent. Each one is
+     * sent at most once per update, when any of its commit types changed.
+     */
+    private enum class ReservationUpdateEvent(
+        private vararg val commitTypes: RestaurantPatchCommitType
+    ) {
+        PartySize(RestaurantPatchCommitType.ReservationPartySize),
+        Schedule(RestaurantPatchCommitType.ReservationScheduled),
+        State(RestaurantPatchCommitType.ReservationState),
+        PhoneNumbers(RestaurantPatchCommitType.GuestPhoneNumbers),
+        CreditCard(RestaurantPatchCommitType.ReservationCreditCard),
+
+        // Reservation tags and guest tags share one event, so changing both still sends it once.
+        Tags(
+            RestaurantPatchCommitType.ReservationTags,
+            RestaurantPatchCommitType.GuestTags
+        );
+
+        fun isDueFor(changedTypes: Set<RestaurantPatchCommitType>): Boolean {
+            return commitTypes.any { it in changedTypes }
+        }
+    }
 
     fun processTrackingForReservationUpdate(
         changeTracker: RestaurantChangeTracker,
@@ -26,48 +48,37 @@
         onlyStatusModifierChanged: Boolean,
         action: String
     ) {
-        this.changeTracker = changeTracker
+        // Only the map keys are used, not the values. The events follow the order of
+        // ReservationUpdateEvent, not the map's iteration order.
+        val changedTypes = changeTracker.changes.keys
+        val dueEvents = ReservationUpdateEvent.values().filter { it.isDueFor(changedTypes) }
 
-        // Only the map keys are used, not the values. Events fire one per changed type, in the
-        // map's iteration order.
-        changeTracker.changes.forEach {
-            eventCollection(
-                it.key,
+        dueEvents.forEach { event ->
+            sendEvent(
+                event,
                 reservation,
                 zoneId,
                 onlyStatusModifierChanged,
                 action
             )
         }
-
-        // The tags event is sent once even when both ReservationTags and GuestTags changed,
-        // because they share one condition. It fires after the per-type events, and neither tag
-        // type has a branch in eventCollection.
-        if (changeTracker.changes.keys.contains(RestaurantPatchCommitType.ReservationTags)
-            || changeTracker.changes.keys.contains(RestaurantPatchCommitType.GuestTags)
-        ) {
-
-            reservationDetailsAnalytics.trackReservationTagsUpdate(reservation, zoneId)
-        }
-
     }
 
     /**
-     * Maps one commit type to its analytics call, and types without a branch, tags included, send
-     * nothing. onlyStatusOnly reaches only the state event, and trackingSource only the phone
-     * number event.
+     * Makes the analytics call for one event. onlyStatusOnly reaches only the state event, and
+     * trackingSource only the phone number event.
      */
-    private fun eventCollection(
-        commitType: RestaurantPatchCommitType,
+    private fun sendEvent(
+        event: ReservationUpdateEvent,
         reservation: Reservation,
         timezone: ZoneId,
         onlyStatusOnly: Boolean,
         trackingSource: String
     ) {
-        when (commitType) {
-            // Party size and schedule edits share one edit event and differ only in fieldUpdated.
-            // The ticketed flag is read from the reservation itself.
-            RestaurantPatchCommitType.ReservationPartySize -> {
+        when (event) {
+            // Party size and schedule edits share one analytics call and differ only in
+            // fieldUpdated. The ticketed flag is read from the reservation itself.
+            ReservationUpdateEvent.PartySize -> {
                 reservationDetailsAnalytics.trackReservationEditUpdate(
                     reservation = reservation,
                     viewName = "Reservation List",
@@ -77,7 +88,7 @@
                     timeZone = timezone
                 )
             }
-            RestaurantPatchCommitType.ReservationScheduled -> {
+            ReservationUpdateEvent.Schedule -> {
                 reservationDetailsAnalytics.trackReservationEditUpdate(
                     reservation = reservation,
                     viewName = "Reservation List",
@@ -87,7 +98,7 @@
                     timeZone = timezone
                 )
             }
-            RestaurantPatchCommitType.ReservationState -> {
+            ReservationUpdateEvent.State -> {
                 reservationDetailsAnalytics.trackReservationEditState(
                     reservation = reservation,
                     viewName = "Reservation List",
@@ -96,7 +107,7 @@
                     onlyStatusModifierChanged = onlyStatusOnly
                 )
             }
-            RestaurantPatchCommitType.GuestPhoneNumbers -> {
+            ReservationUpdateEvent.PhoneNumbers -> {
                 reservationDetailsAnalytics.trackReservationEditPhoneNumber(
                     reservation = reservation,
                     viewName = "Reservation List",
@@ -107,13 +118,15 @@
             }
             // Credit card changes log only the reservation and time zone, with no view or flow
             // labels.
-            RestaurantPatchCommitType.ReservationCreditCard -> {
+            ReservationUpdateEvent.CreditCard -> {
                 reservationDetailsAnalytics.trackReservationCreditCardAdded(
                     reservation = reservation,
                     timeZone = timezone
                 )
             }
-            else -> {}
+            ReservationUpdateEvent.Tags -> {
+                reservationDetailsAnalytics.trackReservationTagsUpdate(reservation, timezone)
+            }
         }
     }
 }
